The online sticker screen has five category pages (peishi, biaoqing, baoman, wenzi, lizi), but only the biaoqing page's download is exercised. A download that wrote into the wrong category's folder, or failed on any other page, would pass unnoticed, even though the editor probably lists stickers folder by folder.

I want a test that downloads the first item of every sticker category and checks that each file lands in that category's own folder and nowhere else. The page-grid lookup, now written out twice, should be shared so the new case reuses it instead of copying it again.

Today the sticker test opens the online sticker activity and visits its pages in the order 0, 2, 3, 4, 1. It recreates the activity before page 4 and checks on each page that the grid lists the server's three items with their thumbnails. Only on the last page visited, page 1, does it press the download button, wait for the text 已下载, and then check the file kusocamera/pendant_biaoqing/biaoqing1.png against the sticker the editor adds. The other four categories are listed but never downloaded. Their target folders, which probably follow the same pendant_<folder> pattern, are never looked at.

That is a real gap. The folder a download lands in is what ties the online screen to the editor's per-category gallery. The failure test calls ImageHttpThread directly with "pendant_peishi", so the folder name is passed per page rather than fixed. A page that passed the wrong folder, for example a copy-paste slip that sends wenzi items into pendant_baoman, would pass the listing check, because listing only looks at thumbnails and the full path's file name. It would also pass the one download check, which only looks at biaoqing.

So I add a case that downloads the first item on every page and asserts the file each time. For page i it takes FOLDERS[i]. It checks that kusocamera/pendant_<folder>/<folder>1.png exists and decodes to a bitmap. For page 3 that is kusocamera/pendant_wenzi/wenzi1.png, and for page 0 it is kusocamera/pendant_peishi/peishi1.png. Under the present lines none of those paths except the biaoqing one is ever checked. Under the new lines all five are.

Existence alone would not catch a file that lands in the right folder and also in a wrong one, or one that is written twice. So after the loop the new case checks every pair of categories. For folder peishi it asserts that pendant_biaoqing/peishi1.png, pendant_baoman/peishi1.png and so on do not exist. That is twenty negative checks for five folders. They are cheap, because they only stat files under the per-test external storage directory.

I do not compare the downloaded bytes with a stub file. The listing helper knows how a thumbnail url maps to stubs/content. I have no equally firm mapping for the full image url, and a wrong guess would make the test fail for reasons unrelated to folders. Decoding to a non-null bitmap is enough to show that a real image was written rather than an error page. The failure test already covers the opposite case, where a non-image body leaves no file. The existing biaoqing test keeps its exact bitmap comparison through the editor, so nothing there is loosened.

The new case needs the same page lookup the other two sticker tests already spell out. The steps are: set the pager's current item without smoothing, idle, then find the fragment by the android:switcher:<pager id>:<position> tag and take its onlinegrid. The sticker test and the fewer-categories test each inline this, with the explanatory comment in one of them. A third copy would be the awkward part. I pull it into a static page helper that takes the activity and the position and returns the grid, and the comment about the FragmentPagerAdapter tag moves with it. I considered a helper that also calls lists, but the fewer-categories test must not call lists: its pages have zero or one item, and lists insists on three. So the helper stops at returning the grid.

The folder names move from the local array in the sticker test to a static FOLDERS array indexed by page position. The new case needs the same order, and two copies of a five-element array in the same order would drift. The sticker test then reads FOLDERS[i] where it read folders[i]. Because it now calls page(c.get(), i) on each pass, it still uses the rebuilt activity after recreate, as before. The comment that pages 4 and 1 are checked on the rebuilt activity stays true.

The downloaded sticker path is also built twice: once in the biaoqing test and once per folder in the new case. A small sticker(folder) helper returns the File under external storage, and the biaoqing test uses sticker("biaoqing"). The path is the same kusocamera/pendant_biaoqing/biaoqing1.png, so that test's assertion is unchanged. The pairwise check reuses it by taking sticker(other).getParentFile() and naming folder + "1.png" inside it.

The fewer-categories test becomes a single assertion per page, page(p, i).getCount(). It expects 1 for page 0 and 0 for the rest, exactly as before. Its local ViewPager variable goes because the helper finds the pager itself.

There are a few edge cases in the new loop. The download runs on its own thread and posts back to the button, so I await 已下载 on each page before moving on. If I switched pages first, the fragment holding that button could be torn down by the adapter before the result arrives, and the await would then look at a stale view. Because g is declared inside the loop body, it is effectively final and the lambda can capture it without the final-copy trick the biaoqing test needs. The case also calls clickDownloadTile first, since that is what fills Util.online_Pendants from the stub feed. Building OnlinePendant_new without it would list whatever feed a previous step left behind.

One assumption remains to confirm: the download of one page writes only that page's file and no copy of it in sibling folders. I expect this from the shape of ImageHttpThread's arguments, but the pairwise check is exactly what would expose it if not. It checks only the named <folder>1.png files, so an unrelated helper file would not trip it.

Beyond the test itself, the file header lists what the class covers, and I add every sticker category downloading into its own folder to that list so it stays accurate. The new assertNotNull needs its static import beside the other Assert imports. ViewPager stays imported because the helper uses it. Nothing under test changes, and no existing check is dropped or weakened.

@@ -3,13 +3,15 @@
  * to the app's host names go through it. Fetches and downloads run on their own threads and post
  * back, so tests wait with await, which sleeps and idles the main looper. They cover: the download
  * tile opening the online tabs, or toasting when the proxy never answers; listing and downloading
- * stickers and frames into external storage so that the editor's galleries show them; a feed with
- * fewer categories; and downloads that fail.
+ * stickers and frames into external storage so that the editor's galleries show them; every
+ * sticker category downloading into its own folder; a feed with fewer categories; and downloads
+ * that fail.
  */
 package com.calviza.kusocamera_edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,26 @@
 		return (Button) g.getChildAt(0).findViewById(R.id.toDownload);
 	}
 
+	/** The folders of the sticker pages, indexed by page position. */
+	static final String[] FOLDERS = { "peishi", "biaoqing", "baoman", "wenzi", "lizi" };
+
+	/** Makes page i of the sticker tabs current and returns its grid. */
+	static GridView page(OnlinePendant_new p, int i) {
+		ViewPager pager = (ViewPager) p.findViewById(R.id.pager);
+		pager.setCurrentItem(i, false);
+		idle();
+		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>,
+		// which is how each page's grid is found.
+		return (GridView) p.getSupportFragmentManager().findFragmentByTag("android:switcher:"
+				+ R.id.pager + ":" + i).getView().findViewById(R.id.onlinegrid);
+	}
+
+	/** The file the first sticker of folder is downloaded to, for example pendant_wenzi/wenzi1.png. */
+	static File sticker(String folder) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"kusocamera/pendant_" + folder + "/" + folder + "1.png");
+	}
+
 	static EditActivity clickDownloadTile() throws Exception {
 		EditActivity e = openEditor(400, 300);
 		EditorTest.click(e, "贴图");
@@ -141,28 +163,20 @@
 		EditActivity e = clickDownloadTile();
 		ActivityController<OnlinePendant_new> c = Robolectric.buildActivity(OnlinePendant_new.class).setup();
 		GridView g = null;
-		String[] folders = { "peishi", "biaoqing", "baoman", "wenzi", "lizi" };
 		// Pages are visited in the order 0, 2, 3, 4, 1; the activity is recreated before page 4,
 		// so pages 4 and 1 are checked on the rebuilt activity.
 		for (int i : new int[] { 0, 2, 3, 4, 1 }) {
 			if (i == 4) {
 				c.recreate(); // a rotation: the system rebuilds the pages it holds
 			}
-			OnlinePendant_new p = c.get();
-			ViewPager pager = (ViewPager) p.findViewById(R.id.pager);
-			pager.setCurrentItem(i, false);
-			idle();
-			// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>,
-			// which is how each page's grid is found.
-			g = (GridView) p.getSupportFragmentManager().findFragmentByTag("android:switcher:"
-					+ R.id.pager + ":" + i).getView().findViewById(R.id.onlinegrid);
-			lists(g, folders[i]);
+			g = page(c.get(), i);
+			lists(g, FOLDERS[i]);
 		}
 		// A final copy for the lambdas; it is the grid of page 1, whose folder is biaoqing.
 		GridView grid = g;
 		download(grid).performClick();
 		await(() -> "已下载".equals(download(grid).getText().toString()));
-		File f = new File(Environment.getExternalStorageDirectory(), "kusocamera/pendant_biaoqing/biaoqing1.png");
+		File f = sticker("biaoqing");
 		// onResume is called by hand so the editor can list the downloaded file before the sticker
 		// gallery is reopened.
 		e.onResume();
@@ -172,6 +186,32 @@
 		assertEquals(1, e.sl.getChildCount());
 		// The added sticker's bitmap must equal the file written under pendant_biaoqing.
 		assertTrue(BitmapFactory.decodeFile(f.getPath()).sameAs(e.sl.findTopImage().getBitmap()));
+	}
+
+	@Test
+	public void eachStickerCategoryDownloadsIntoItsOwnFolder() throws Exception {
+		// The download tile loads the feed that the sticker pages list.
+		clickDownloadTile();
+		OnlinePendant_new p = Robolectric.buildActivity(OnlinePendant_new.class).setup().get();
+		for (int i = 0; i < FOLDERS.length; i++) {
+			GridView g = page(p, i);
+			lists(g, FOLDERS[i]);
+			download(g).performClick();
+			// Each download is awaited before the page changes, so its button is still shown
+			// when the result posts back.
+			await(() -> "已下载".equals(download(g).getText().toString()));
+			File f = sticker(FOLDERS[i]);
+			assertTrue(f.exists());
+			assertNotNull(BitmapFactory.decodeFile(f.getPath()));
+		}
+		// No category's sticker may land in another category's folder.
+		for (String folder : FOLDERS) {
+			for (String other : FOLDERS) {
+				if (!other.equals(folder)) {
+					assertFalse(new File(sticker(other).getParentFile(), folder + "1.png").exists());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -197,13 +237,8 @@
 		Util.online_Pendants = "[{\"lei_name\":\"配饰\",\"list\":[{\"id\":\"1\",\"thumn_url\":"
 				+ "\"http://pendants.example:88/kkPushServer/thumb/frame/frame1.png\",\"image_url\":\"x/frame1.png\"}]}]";
 		OnlinePendant_new p = Robolectric.buildActivity(OnlinePendant_new.class).setup().get();
-		ViewPager pager = (ViewPager) p.findViewById(R.id.pager);
 		for (int i = 0; i < 5; i++) {
-			pager.setCurrentItem(i, false);
-			idle();
-			GridView g = (GridView) p.getSupportFragmentManager().findFragmentByTag("android:switcher:"
-					+ R.id.pager + ":" + i).getView().findViewById(R.id.onlinegrid);
-			assertEquals(i == 0 ? 1 : 0, g.getCount());
+			assertEquals(i == 0 ? 1 : 0, page(p, i).getCount());
 		}
 	}
 
